The list message tracks presence bits for its title, duration, position and limit, but only part of that is usable. A limit can be read and tested for presence, yet nothing can ever set it. Once a title, duration or position has been set there is no way to unset it. The title has a presence bit but no presence check. Callers building or reusing these messages need the same set, check and clear operations for all four optional scalar fields. They should not have to create a fresh message just to drop one value.

The static helpers cover only part of each optional field. setTitle, setDuration and setPosition each OR a bit into bitField0 (1, 2 and 4) and store the value. hasDuration, hasPosition and hasLimit test bits 2, 4 and 8. There is no hasTitle, even though setTitle sets bit 1. Bit 8 is tested by hasLimit and the value is read by getLimit, but no method in the class ever writes limit or sets that bit. So for any message built through these helpers, hasLimit is always false and getLimit always returns 0. The limit field is reachable only through the parser, if at all.

The other gap is clearing. The repeated field has clearItems, which resets items to EmptyLists.EMPTY_LIST. None of the scalar fields can be reset once set. A caller who sets a duration by mistake, or who reuses a message and wants to drop the position, has no way back to the "not present" state. The only escape is to build a new ItemListMessage and copy everything else over, and that is awkward because the helpers are static and take the message as an argument.

The wanted outcome is a complete presence API for the four optional scalars: set, has and clear for title, duration, position and limit. This stays within what the class already models. The bits exist, the fields exist, and getters exist for every value. Only the missing operations are added.

The setters follow the existing convention. setDuration and setPosition take the numeric value first and the message second, so a limit setter takes (int limit, ItemListMessage message) and sets bit 8. That matches the mask hasLimit already tests. Using the same bit is essential. A different mask would leave hasLimit false after a set, and it would also disagree with how bit 8 is presumably declared to the parser schema. I do not touch the schema array in dynamicMethod. The bits for these fields are probably already described there, since hasLimit and getLimit exist, and changing that table could alter the wire behaviour.

Each clear method does two things: it clears the field's bit and resets the value to its default. For duration and position the default is 0L. For limit it is 0. Resetting the value matters as much as the bit. Otherwise a cleared field would still report its old value through its getter, and a later serialisation that ignores presence bits could leak it. For the bit I use a complement mask such as bitField0 &= ~2. It reads as the inverse of the |= 2 in the setter and only touches the one bit.

The title clear is slightly different. Its default is the empty string, and the constructor probably sets title to "". Rather than repeat that literal, clearTitle takes the value from defaultInstance.getTitle(). That keeps the cleared state identical to whatever the default instance holds. Reading defaultInstance inside a static method is safe because the static initializer has already run by the time any static method executes.

hasTitle goes next to getTitle and mirrors the other presence checks: (this.bitField0 & 1) != 0. Without it the bit set by setTitle is invisible from outside. A caller cannot tell a title that was never set from one explicitly set to the empty string, and that is exactly the distinction the bit exists to make.

I considered a single clear method that takes a field number or a mask. The class has no such generic entry points. Every accessor is per field, and a mask-based API would expose the bit layout to callers. Per-field methods are more verbose but consistent with everything else here. I also considered a non-negative check in setLimit. Nothing else in the class validates numeric values (setDuration and setPosition accept any long), so adding one here would be inconsistent and might reject values the parser already accepts.

The clear methods go next to their setters so each field's operations stay together: clearPosition after setPosition, clearTitle after setTitle, clearDuration after setDuration. setLimit and clearLimit sit after hasLimit, since that is where the limit accessors already are and there is no earlier limit setter to pair with.

Edge cases. Clearing a field that was never set leaves every other bit alone and writes the default value back, so it is harmless. Clearing one field must not disturb the others. With bitField0 equal to 7 after setting title, duration and position, clearDuration gives 7 & ~2 = 5: title and position stay present and duration does not. Setting the limit to 0 is distinct from never setting it. After setLimit(0, m), hasLimit is true and getLimit is 0. After clearLimit, hasLimit is false and getLimit is still 0. The bit is the only thing telling these apart, which is why the clear must reset the bit and not only the value.

Concrete example, taking a fresh message. Today, setDuration(5L, m) gives hasDuration true and getDuration 5, and there is no call that brings hasDuration back to false. After the change, clearDuration(m) gives hasDuration false and getDuration 0. For the limit, today hasLimit is false and getLimit is 0 no matter what the caller does. After the change, setLimit(25, m) gives hasLimit true and getLimit 25, bitField0 gains 8, and clearLimit(m) brings both back to false and 0.

Second example, the title. Today, setTitle(m, "t") stores "t" and sets bit 1, but no accessor reports the bit. After the change, hasTitle is true right after that call. clearTitle(m) makes hasTitle false and getTitle return the default instance's title, which is the empty string. A fresh message reports hasTitle false. A message given setTitle(m, "") reports hasTitle true, which shows the bit keeps "explicitly empty" apart from "unset".

Existing callers are unaffected. No method changes its signature or behaviour, and setTitle, setDuration, setPosition, hasLimit and the item helpers work exactly as before. The current checks still hold: hasDuration after setDuration, hasPosition false before setPosition, hasLimit false on a message that never had a limit set, getTitle returning "t". The builder probably wants matching pass-through methods for the new operations. That class lives elsewhere and can follow separately; it still has to be checked whether it wraps these static helpers one to one.

Tests should cover set-then-clear for each of the four fields, checking both the has method and the getter afterwards. They should check that clearing one field leaves the others' presence intact. They should check hasTitle for a fresh message, for an explicitly empty title and for a cleared title. For the limit they should cover setLimit with 0, showing that presence is true even at the default value, and clearLimit returning it to unset.

@@ -26,6 +26,11 @@
         message.position = position;
     }
 
+    public static void clearPosition(ItemListMessage message) {
+        message.bitField0 &= ~4;
+        message.position = 0L;
+    }
+
     public static void setTitle(ItemListMessage message, String title) {
         // rejects a null title
         title.getClass();
@@ -33,9 +38,20 @@
         message.title = title;
     }
 
+    public static void clearTitle(ItemListMessage message) {
+        // restores the default title and marks the field as unset
+        message.bitField0 &= ~1;
+        message.title = defaultInstance.getTitle();
+    }
+
     public static void setDuration(long duration, ItemListMessage message) {
         message.bitField0 |= 2;
         message.duration = duration;
+    }
+
+    public static void clearDuration(ItemListMessage message) {
+        message.bitField0 &= ~2;
+        message.duration = 0L;
     }
 
     public static void clearItems(ItemListMessage message) {
@@ -92,8 +108,22 @@
         return this.title;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final boolean hasLimit() {
         return (this.bitField0 & 8) != 0;
+    }
+
+    public static void setLimit(int limit, ItemListMessage message) {
+        message.bitField0 |= 8;
+        message.limit = limit;
+    }
+
+    public static void clearLimit(ItemListMessage message) {
+        message.bitField0 &= ~8;
+        message.limit = 0;
     }
 
     @Override
